The manual call-log sync events describe only whatever event came immediately before them. When several recordings are synced in turn, a success cannot be matched to the earlier tries of the same number, so we cannot tell a clean sync from one that needed retries.

Each sync event, success or tried, should also say how many tried events its number has had since that number last succeeded. If there were any, it should also give the latest one's status code and the seconds since the first. A success resets that number only. Existing properties, event names and method signatures stay as they are.

The two sync methods, sycCallLogSuccess and sycCallLogTried, each build a map with statusCode, msg and sync_number, pass it to addLastEventDetails and then send it. The added details are last_event and seconds_since_last_event, and both come from a single pair of fields, lastEvent and startTime. Since sendEvent restarts tracking after every dispatch, those fields always hold the event that was sent most recently, whichever number it concerned.

That is enough for a sequence of tab clicks, but it says little about syncing. The sync view model passes the recording with every call, and it passes an error code and error body to sycCallLogTried, so a tried event is in effect a failed attempt. The useful question is how a given recording reached its success. The present properties answer that only when the attempts for one recording happen to be adjacent, and even then last_event carries an event name without a number.

Take two numbers, A and B. A is tried with status "500", B is tried with "404", and then A succeeds with "200". Today the success event for A carries statusCode "200", sync_number A, the tried event's name as last_event, and the seconds since B's failure. Nothing in it refers to A's own "500". With the new lines the same event also carries previous_tried_count 1, previous_status_code "500" and seconds_since_first_tried measured from A's own failure. The last_event pair still refers to B, exactly as before.

The cause is that the memory is a single slot, so the remedy is memory keyed by number. I keep a map called triedRuns from the number to a small TriedRun, which holds the time of the first tried event, the count and the latest status code. I considered widening lastEvent to include the number, but an intervening event for another recording would still overwrite it. Redefining last_event to mean the last event for the same number would solve the question too, but it would silently change the meaning of a property that existing reports probably use. Adding separate properties avoids that.

The order of work matters. The properties have to be assembled before sendEvent, because sendEvent replaces lastEvent and startTime. The run itself is updated after sendEvent, which matches how the timer already behaves: an event describes what came before it and never counts itself. So the first tried event for a number reports a count of 0, the second reports 1, and a success after two failures reports 2. If dispatch throws, the run is left unchanged, just as the timer is not restarted in that case.

A success removes the run for its number and leaves every other run alone. In the example, B keeps its count of 1 after A succeeds, and a later tried event for A starts again from 0. I also have to be careful with startTracking. It looks like the natural place to clear state, but sendEvent calls it after every dispatch, so clearing the runs there would erase them with each event. I put that in a comment on the method, because it is an easy mistake to make later.

The count is always present, including when it is 0, so that clean syncs can be selected directly and need not be inferred from a missing key. The status code and the elapsed seconds have no sensible value without an earlier failure, so they are added only when a run exists. The elapsed seconds go through AnalyticsUtils.getTimeDurationInSecBetweenNow, the helper already behind seconds_since_last_event, so both durations use the same unit and the same clock.

Both methods now need the same two kinds of details, and they already repeat the same three-entry map. I move the assembly into one private function, syncEventProperties, so that the two events cannot drift apart. The public methods keep their names and their parameters, including the capitalised Number, since a caller could pass it by name. The constructor is untouched, so injection works as it does now, and the existing callers compile without any change.

There are limits to accept. The generated component creates a new ProfileInteractor for each request, so a run lasts only as long as that instance, and a retry after the screen is recreated starts from 0. Persisting runs would be a much larger step and is not needed to read one sync session. The map grows by one entry for each number that fails and has not yet succeeded, which is small. If the recording value turns out to be a bare phone number and not an identifier for one call, two calls with that number would share a run; that still has to be checked in the sync view model. The map is also unsynchronised, like the existing fields, so calls are probably expected from one thread.

A test with a fake AnalyticsSender should pin down the interleaved case: tried A, tried B, success A, then tried B again. It should expect counts of 0, 0, 1 and 1, with "500" as the previous status code on A's success and "404" on B's second try. It should also check that a first event for a number has neither the previous status code nor the elapsed seconds, that a tried event for A after its success goes back to 0, and that an unrelated click between two attempts changes last_event but not the count.

@@ -5,6 +5,10 @@
  * sync methods add "last_event" and "seconds_since_last_event" to their properties before sending,
  * so the details describe the event before them. Until startTracking or a first send runs,
  * startTime stays 0 and no such details are added.
+ *
+ * The sync methods also keep a run of tried events for each number, which lasts until that number
+ * succeeds. Every sync event reports the run as it stood before the event, so retries of one
+ * number can be followed even when events for other numbers come in between.
  */
 package com.tellevex.mysales.ui.dashboard.profile.profile_interactor
 
@@ -24,6 +28,21 @@
     private var startTime: Long = 0L
     private var lastEvent: String = ""
 
+    /**
+     * The tried events sent for one number since its last success.
+     */
+    private class TriedRun(
+        val firstTriedTime: Long,
+        val triedCount: Int,
+        val lastStatusCode: String
+    )
+
+    private val triedRuns = mutableMapOf<String, TriedRun>()
+
+    /**
+     * Restarts only the last-event timer. triedRuns must survive this call, because sendEvent
+     * makes it after every event.
+     */
     fun startTracking(lastEvent: String = "") {
         startTime = System.currentTimeMillis()
         this.lastEvent = lastEvent
@@ -34,6 +53,15 @@
         // The timer restarts only after dispatch, so the event just sent becomes the "last event"
         // for whichever sync event comes next.
         startTracking(event.eventName)
+    }
+
+    private fun recordTried(number: String, statusCode: String) {
+        val run = triedRuns[number]
+        triedRuns[number] = TriedRun(
+            firstTriedTime = run?.firstTriedTime ?: System.currentTimeMillis(),
+            triedCount = (run?.triedCount ?: 0) + 1,
+            lastStatusCode = statusCode
+        )
     }
 
     /**
@@ -50,6 +78,35 @@
             )
             eventProperties.putAll(additionalInfo)
         }
+    }
+
+    /**
+     * The count is always added, as 0 when the number has no run. The other details need an
+     * earlier tried event.
+     */
+    private fun addTriedRunDetails(eventProperties: MutableMap<String, Any>, number: String) {
+        val run = triedRuns[number]
+        eventProperties["previous_tried_count"] = run?.triedCount ?: 0
+        if (run != null) {
+            eventProperties["previous_status_code"] = run.lastStatusCode
+            eventProperties["seconds_since_first_tried"] =
+                AnalyticsUtils.getTimeDurationInSecBetweenNow(run.firstTriedTime)
+        }
+    }
+
+    private fun syncEventProperties(
+        statusCode: String,
+        msg: String,
+        number: String
+    ): MutableMap<String, Any> {
+        val event = mutableMapOf<String, Any>(
+            "statusCode" to statusCode,
+            "msg" to msg,
+            "sync_number" to number
+        )
+        addLastEventDetails(event)
+        addTriedRunDetails(event, number)
+        return event
     }
 
     fun sendSettingTabClick() = sendEvent(ClickEvent(ProfileTabEvent.PROFILE_SETTING_TAB_CLICK))
@@ -70,28 +127,22 @@
     fun sendSIMBasedCallingOFFEvent() = sendEvent(ClickEvent(ProfileTabEvent.SIM_BASED_CALLING_OFF))
 
     fun sycCallLogSuccess(statusCode: String, msg: String, Number: String) {
-        val event = mutableMapOf<String, Any>(
-            "statusCode" to statusCode,
-            "msg" to msg,
-            "sync_number" to Number
-        )
         // This must run before sendEvent, because sendEvent replaces lastEvent and startTime with
         // this event's own values.
-        addLastEventDetails(event)
+        val event = syncEventProperties(statusCode, msg, Number)
 
         sendEvent(ClickEvent(ProfileTabEvent.MANUAL_CALL_LOG_SUCCESS, event))
+        // The success ends the run of this number only.
+        triedRuns.remove(Number)
     }
 
     fun sycCallLogTried(statusCode: String, msg: String, Number: String) {
-        val event = mutableMapOf<String, Any>(
-            "statusCode" to statusCode,
-            "msg" to msg,
-            "sync_number" to Number
-        )
-        addLastEventDetails(event)
+        val event = syncEventProperties(statusCode, msg, Number)
 
         // If a tried event comes right before a success event, the success event reports the tried
         // event's eventName as last_event.
         sendEvent(ClickEvent(ProfileTabEvent.MANUAL_CALL_LOG_TRIED, event))
+        // Recorded after dispatch, so a tried event never counts itself.
+        recordTried(Number, statusCode)
     }
 }
